The deployment request that the install wizard builds carries OVA template names and template IDs in two parallel lists. It also carries primary and secondary DNS servers, primary and secondary data network labels, a target vCenter and the ESX hosts. Nothing checks that these fit together. A request with three template names and two IDs, or a second data network without a first, goes straight on to deployment and fails later in a confusing way. The request should be able to pair each template name with its ID and to report every inconsistency up front, with a readable message for each.

Today the deployment request is a plain holder of public fields that the wizard fills. Two fields, ovaTemplateNames and ovaTemplateIDs, are meant to describe the same templates position by position. The comment above ovaTemplateNames admits that nothing keeps them the same length or in the same order. The service that consumes the request passes deploymentInfo.ovaTemplateIDs along on its own. A name list that disagrees with the ID list is therefore never noticed, and a template may be looked up under the wrong name or not at all.

The same holds for a few other pairs. The service tests dataNetworkLabel and dataNetworkLabel2 separately for null or empty. A request with only the second label set is thus treated as having a second data network and no first, which cannot be right. dnsServerIP2 is passed through with no regard to whether dnsServerIP1 is set. chosenVCenter and listOfESXs are also used directly, and a deployment without either cannot do anything useful.

I want the request to describe its own consistency. I see two natural alternatives in the code. One is to put the checks in the service right before it uses the fields. The other is to make the template data a single list of pairs. The first scatters knowledge about what a valid request looks like into the consumer, and any second consumer would have to repeat it. The second would change the shape of the object that the wizard sends, and the UI and the service rest on that shape. So I keep every field as it is. I give the class two new public methods and one private helper.

The first method, getOvaTemplates, returns a LinkedHashMap from template name to ID. It keeps the order of the name list, so anything iterating it sees the templates in the order the wizard gave. A null list counts as zero entries. If the counts differ, it throws IllegalStateException with both counts in the message. It does the same when a name repeats, since a repeated name would silently overwrite the earlier ID in the map. I use containsKey for that rather than the return value of put, because put returns null both for a new key and for a key whose earlier value was null.

The second method, validate, collects problems as strings instead of failing on the first. The wizard can then show everything wrong at once. It reports a blank chosenVCenter, the template mismatch or duplicate (by calling getOvaTemplates and catching its exception), dataNetworkLabel2 set while dataNetworkLabel is blank, and dnsServerIP2 set while dnsServerIP1 is blank. It also reports a null or empty listOfESXs. A small private static isBlank treats null and whitespace-only strings alike, which is stricter than the null-or-empty tests the service already makes on the labels.

An example: names ["a", "b"] and IDs ["1"]. Under the present lines nothing happens until the service hands over a one-element ID list. With the new lines, getOvaTemplates throws "Got 2 OVA template names but 1 template IDs", and validate includes that same text among its problems. Another example: names ["a", "a"] and IDs ["1", "2"]. Today this passes unnoticed. Now it yields "OVA template name 'a' appears more than once". With names ["a"] and IDs ["1"], the map is {a=1}. With both lists null, it is empty and validate says nothing about templates.

Nothing existing changes behaviour. No field is renamed or retyped, toString stays exactly as it is, and every access the service makes today still compiles and returns what it returns now. No caller invokes the new methods yet. Wiring validate into the service is a separate step, and it probably belongs at the start of the deployment call, before the vCenter connection is made. The imports grow by ArrayList, LinkedHashMap and Map. I avoid the diamond operator in case the module builds for an older language level.

Two comments become partly false, so they need to change. The header comment should mention that the class can now pair template names with IDs and list inconsistencies. The comment on ovaTemplateNames should still say the lists are matched by position and filled independently. It should also say that the mismatch is now reported.

A test should pin down a matching pair of lists giving an ordered map, and unequal lengths throwing with both counts. It should also cover a duplicate name with a null first ID still being caught. Another case should show a fully filled request giving an empty problem list. Finally, a request with only dataNetworkLabel2 and only dnsServerIP2 set, no vCenter and no hosts should give exactly four problems, with the templates left null.

@@ -4,19 +4,23 @@
  * network labels, call-home and syslog settings, and lists of ESX hosts, new protection domains,
  * new storage pools, FS objects and devices. toString nests each member's own toString, so
  * ClusterObjPrxy, CallHomeConfiguration and ESXObjPrxy entries print without their passwords. This
- * class itself leaves out passwordForSVM, liaToken and vCenterPassword.
+ * class itself leaves out passwordForSVM, liaToken and vCenterPassword. It can also pair template
+ * names with their IDs and list the inconsistencies in a request before deployment starts.
  */
 package com.emc.ecs.vSpherePlugin.uiServices.installWizard.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeploymentObjPrxy {
     public String chosenVCenter;
     public ClusterObjPrxy scaleIOClusterObject;
     public ImObjPrxy installationManager;
     /**
-     * Template names and template IDs live in two separate lists, and nothing here keeps them the
-     * same length or in matching order.
+     * Template names and template IDs live in two separate lists matched by position. They are
+     * still filled independently; getOvaTemplates and validate report when they do not match.
      */
     public List<String> ovaTemplateNames;
     public String passwordForSVM;
@@ -46,6 +50,56 @@
     public List<FSObjPrxy> listOfNewFs;
     public List<DeviceObjPrxy> listOfDevices;
 
+    /**
+     * Pairs each OVA template name with the template ID at the same position.
+     *
+     * @return a map from template name to template ID in the order of the names, empty when no templates are given
+     * @throws IllegalStateException if the two lists differ in length or a template name repeats
+     */
+    public Map<String, String> getOvaTemplates() {
+        int nameCount = ovaTemplateNames == null ? 0 : ovaTemplateNames.size();
+        int idCount = ovaTemplateIDs == null ? 0 : ovaTemplateIDs.size();
+        if (nameCount != idCount) {
+            throw new IllegalStateException("Got " + nameCount + " OVA template names but " + idCount + " template IDs");
+        }
+        Map<String, String> templates = new LinkedHashMap<String, String>();
+        for (int i = 0; i < nameCount; i++) {
+            String name = ovaTemplateNames.get(i);
+            if (templates.containsKey(name)) {
+                throw new IllegalStateException("OVA template name '" + name + "' appears more than once");
+            }
+            templates.put(name, ovaTemplateIDs.get(i));
+        }
+        return templates;
+    }
+
+    /**
+     * Checks the request for settings that are missing or contradict each other.
+     *
+     * @return a description of every problem found, empty when the request is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(chosenVCenter)) {
+            problems.add("No vCenter was chosen");
+        }
+        try {
+            getOvaTemplates();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (!isBlank(dataNetworkLabel2) && isBlank(dataNetworkLabel)) {
+            problems.add("A second data network is set without a first data network");
+        }
+        if (!isBlank(dnsServerIP2) && isBlank(dnsServerIP1)) {
+            problems.add("A secondary DNS server is set without a primary DNS server");
+        }
+        if (listOfESXs == null || listOfESXs.isEmpty()) {
+            problems.add("No ESX hosts were selected");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "DeploymentObjPrxy{" +
@@ -71,4 +125,8 @@
                 ", listOfDevices=" + listOfDevices +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
